The profile test does not judge each step of its menu walk by what that step did. Texts that appear after the last scroll are never read, so a row that only then comes into view counts as missing. A clicked row is checked against the latest intent of the whole test, so a row that opens an extra link goes unnoticed, and so does Ajustes opening a link outside the app. The retry offer is never checked to go away once the server is back. Each step should be checked against its own result, so that a pass or failure can be trusted.

The part of the test that walks the menu has one plain logic error and several checks that look at the wrong thing. The error is in the loop that fills `seen`. Each round of `repeat(10)` first adds `app.texts()` and then, if no text starting with "Guía de estudio" has been seen, performs a scroll. In the tenth round the scroll comes after the last read, so whatever that scroll brings into view is never added to `seen`.

A concrete case shows the effect. Suppose the "Guía de estudio" row comes into view only with the tenth scroll. Under the present lines the tenth read happens before that scroll, so `seen` lacks the row, the `menu.all` assertion fails, and the printed set omits a row that is on the screen at that moment. If the loop reads after every scroll, the same ten scrolls give eleven reads, the last of which contains the row, and the assertion passes. If the row appears after three scrolls, both forms stop scrolling there and collect it.

Raising the limit to 11 would only move the problem, because the last scroll would still go unread. The right shape is to read once at the start and then pair every scroll with a read. I put this into a helper, `textsDownTo`, next to `scrollTo`. It cannot simply be `scrollTo`, because that function keeps nothing, while this check needs the texts of rows that have already scrolled off the top. The limit of ten scrolls stays as it is.

The second weakness is `opened.last()`. The list `opened` grows through the whole test, and the assertions look only at its final element. If clicking "Acerca de" opens some wrong link first and then the about page, `opened.last().dataString` is still the about address and the check passes. If clicking "Guía de estudio" opens nothing, the last element is still the about intent. The comparison then fails, but it reports the about address as the actual value, which suggests a wrong link rather than a dead row.

I therefore want to compare only what a click adds. `linksFrom` notes the size of `opened`, performs the click, waits with `settleUntil` until a link has arrived, and returns the data strings recorded since that size. With a correct about row, the result is a list holding just the address that ends in `/files/about-es.html`, and it equals the expected list. With the extra link from the example above, the result has two elements and the comparison fails with both shown. With a dead row the result is an empty list, which says exactly what happened.

The wait matters because the present assertions read `opened` straight after `perform`. Whether `perform` always returns after the intent has been sent is something I would have to check in the driver. Waiting for the first link costs nothing when the intent is already there, and it removes the dependence on timing when it is not. The call without a timeout argument probably uses a default limit, so a dead row ends in a failed comparison and not in a hang.

I count links, meaning intents with a non-null `dataString`, and not all intents. The file comment speaks of web and PDF targets, and both expected values are data strings. An intent without data is not such a target, so it should not upset the comparison. The existing check that the about intent uses `Intent.ACTION_VIEW` stays, but it moves after the link comparison. A row that opens nothing then fails on a readable empty list before `opened.last()` is evaluated.

Ajustes is the opposite case. The file comment says that it opens a screen inside the app instead, yet the test only waits for "Configuración" and "Idioma". If the click also opened a web page, nothing would notice. Here I cannot use `linksFrom`, since it would wait for a link that should never come. I note the size, keep the existing wait for the two texts, and then require that `linksSince` that size is empty. Both uses share the same small function for what counts as a link.

The retry step has the same kind of gap. After `click:Reintentar` the test begins to collect texts at once. If the menu is still loading, the limited scrolls may be spent on a screen with no rows yet. Nothing says that the retry offer must disappear either. I make the test wait up to 5000 for "Reintentar" to leave the texts and assert that it does. This does not prove that all rows are present, because a loading state could also lack the button, but the `menu.all` assertion still covers the rows.

One limit remains. `linksFrom` returns as soon as at least one link is there, so a second link sent noticeably later is missed by that click's own comparison. It would probably show up in the comparison of a following step. Waiting a fixed extra time after every click would slow each run for a remote case, so I leave that out.

No check is lost by this. The six menu titles, the trailing space after each title, both addresses, the action and the two settings texts are all still required. Because this is itself a test, the proof lies in its failures: it should fail when a row opens two links, when Ajustes opens one, and when the retry offer stays, and it should pass when the last row needs all ten scrolls. The file comment should also state the rule for links, so that a later menu item is checked in the same way.

@@ -3,7 +3,8 @@
  * port, so the menu fails to load and offers a retry. The property is then restored, and the retry
  * loads the menu from the local server. An Instrumentation ActivityMonitor adds each activity
  * intent the app starts to opened, so the web and PDF targets can be read from the intents.
- * Ajustes opens a screen inside the app instead.
+ * Each click is judged only by the links it opened itself, not by those of earlier clicks.
+ * Ajustes opens a screen inside the app instead, and must open no link.
  */
 package asd.esa.profile
 
@@ -36,9 +37,33 @@
     /** Activities the app asks the device to open (Custom Tabs, ...). */
     private val opened = mutableListOf<Intent>()
 
+    /** The links (web page, PDF) among the intents recorded after the first [count] ones. */
+    private fun linksSince(count: Int): List<String> = opened.drop(count).mapNotNull { it.dataString }
+
+    /** Clicks the menu row and returns the links this click opened; empty if it opened none. */
+    private fun AppDriver.linksFrom(title: String): List<String> {
+        val before = opened.size
+        perform("click:$title")
+        settleUntil { linksSince(before).isNotEmpty() }
+        return linksSince(before)
+    }
+
     private fun AppDriver.scrollTo(text: String) {
         // Scrolls at most eight times, and only while no text starts with the given text.
         repeat(8) { if (texts().none { it.startsWith(text) }) perform("scroll") }
+    }
+
+    /** Scrolls down until a text starts with the given text; returns all texts seen on the way. */
+    private fun AppDriver.textsDownTo(text: String): Set<String> {
+        val seen = texts().toMutableSet()
+        // Every scroll is followed by a read, so the screen after the last scroll counts too.
+        repeat(10) {
+            if (seen.none { it.startsWith(text) }) {
+                perform("scroll")
+                seen += texts()
+            }
+        }
+        return seen
     }
 
     @Test
@@ -72,23 +97,25 @@
             System.setProperty("esa.server", server)
         }
         app.perform("click:Reintentar")
-        val seen = mutableSetOf<String>()
+        // The server answers again, so the retry offer has to go away before the rows are read.
+        assertTrue(settleUntil(5000) { !app.texts().contains("Reintentar") })
         // Texts are collected across the scrolls because rows that scroll off the top no longer
         // appear. Scrolling stops once "Guía de estudio" has been seen.
-        repeat(10) { seen += app.texts(); if (seen.none { it.startsWith("Guía de estudio") }) app.perform("scroll") }
+        val seen = app.textsDownTo("Guía de estudio")
         val menu = listOf("Cantos", "Audio de la lección", "Pedidos de oración", "Ajustes", "Acerca de", "Guía de estudio")
         // Each title must start a longer row text followed by a space, and the collected texts are
         // printed if one is missing.
         assertTrue("$seen", menu.all { title -> seen.any { it.startsWith("$title ") } })
 
-        app.perform("click:Acerca de")
+        // The About link is built from the server address and the Spanish language code.
+        assertEquals(listOf("$server/files/about-es.html"), app.linksFrom("Acerca de"))
         assertEquals(Intent.ACTION_VIEW, opened.last().action)
-        // The About link is built from the server address and the Spanish language code.
-        assertEquals("$server/files/about-es.html", opened.last().dataString)
-        app.perform("click:Guía de estudio")
-        assertEquals("$server/files/guia-es.pdf", opened.last().dataString)
+        assertEquals(listOf("$server/files/guia-es.pdf"), app.linksFrom("Guía de estudio"))
+        val beforeSettings = opened.size
         app.perform("click:Ajustes")
         assertTrue(settleUntil(5000) { app.texts().containsAll(listOf("Configuración", "Idioma")) })
+        // The settings are a screen of the app itself, so this click must not open any link.
+        assertEquals(emptyList<String>(), linksSince(beforeSettings))
         app.close()
         settle(500) // nothing left half-dispatched on the main looper for the next test
     }
